The sprite-renderer test reads only the last stack the item renderer has drawn. A projectile whose render draws nothing passes on the stack left by the case before it, and both glove shots expect the same dart. Each render should be shown to draw its own item.

The rendering test loops over each projectile type. It renders one entity of that type and then checks the last entry of `items.drawn` against the expected item. The comment says only the last entry belongs to the current render, but that is true only if the render actually drew something. If a render draws nothing, the last entry is still the one from the previous case. The cases for `SpeedGloveItem.arrow` and `DrillGloveItem.arrow` both expect `ProjectileDartItem.block` and sit next to each other. So a drill-glove shot whose renderer draws nothing still passes: the list holds one dart from the speed glove, and `get(size - 1)` returns it. If the very first case draws nothing, the test dies with an index error on `get(-1)` instead of a clear failure.

I want each render to prove it added exactly one stack, and I want to read that stack. I take `items.drawn.size()` before the render. Afterwards I assert the size is `before + 1` and compare `items.drawn.get(before)` with the expected item. I considered clearing the list before each render, but the test only reads `drawn`. Emptying a list owned by the renderer stand-in would rest on its being mutable. Counting from the size before the render needs nothing beyond what the test already uses.

Take the drill-glove case when its render draws nothing. Today `before` would be 1, the list stays at one dart, and the check passes. With the new lines, `assertEquals(2, 1)` fails. Take the first case drawing nothing: today that is an IndexOutOfBoundsException, and with the change it is an equality failure. When renders behave, each case still sees the same item as before, so no check is loosened.

I also add the entity type's registry name as the failure message, the way the ammunition test names its items. Otherwise a failure inside the loop does not say which of the seven cases broke. The comment above the `ItemRenderer` lookup, which says the list is read after each render, has to change to describe the size taken before and the new entry read after. The loop's own comment about the last entry becomes false and is replaced.

@@ -187,8 +187,8 @@
 	void eachProjectileIsDrawnAsItsAmmunitionBySpriteRenderer() {
 		EntityRendererManager manager = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(manager);
-		// The item renderer keeps a list, drawn, of the stacks it has drawn, which is read after
-		// each render.
+		// The item renderer keeps a list, drawn, of the stacks it has drawn; its size is taken
+		// before each render and the entry that render adds is read after it.
 		ItemRenderer items = Minecraft.func_71410_x().func_175599_af();
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// Columns: projectile type and the item it must be drawn as; both glove shots look like a
@@ -197,11 +197,16 @@
 				{BoriteItem.arrow, BoriteItem.block}, {ChargedDartItem.arrow, ChargedDartItem.block}, {DartItem.arrow, DartItem.block},
 				{MachineBowItem.arrow, Items.field_151032_g}, {CobblestoneGeneratorGloveItem.arrow, Blocks.field_150347_e.func_199767_j()}};
 		for (Object[] c : cases) {
-			Entity projectile = ((EntityType<?>) c[0]).func_200721_a(world);
-			assertTrue(manager.func_78713_a(projectile) instanceof SpriteRenderer);
+			EntityType<?> type = (EntityType<?>) c[0];
+			String name = type.getRegistryName().toString();
+			Entity projectile = type.func_200721_a(world);
+			assertTrue(manager.func_78713_a(projectile) instanceof SpriteRenderer, name);
+			// drawn grows over the whole loop; each render must add exactly one stack, since a
+			// render drawing nothing would otherwise pass on the stack of the case before it.
+			int before = items.drawn.size();
 			manager.func_229084_a_(projectile, 0, 0, 0, 0, 0, new MatrixStack(), new IRenderTypeBuffer.Impl(), 0xF000F0);
-			// drawn grows over the whole loop, so only its last entry belongs to this render.
-			assertSame(c[1], items.drawn.get(items.drawn.size() - 1).func_77973_b());
+			assertEquals(before + 1, items.drawn.size(), name);
+			assertSame(c[1], items.drawn.get(before).func_77973_b(), name);
 		}
 	}
 }
